The audio player thread never rests. When no frame is queued, or the track is paused, its loop goes round again at once without sleeping. One core stays fully busy for the whole time the player is running, including every pause and every gap in the SD playback stream. That drains battery and makes playback heat up the device.

The player should sleep while it has nothing to do. It must wake promptly when a frame arrives, when playback resumes and when it is stopped. Playback, muting, the end-of-playback callback and StopRun ordering must behave as they do today.

Today AudioPlayThread runs a `while (isPlayAudio)` loop with nothing in it that can block except the track write. If the track's play state is PLAYSTATE_PAUSED it does a bare `continue`. Otherwise it calls `audioQueue.poll()`, which returns null at once when the queue is empty, and goes round again. The comment above the loop admits this: with an empty queue or a paused track the loop spins without sleeping. There is also no pause at all when `mAudioTrack` is null. The only thing that slows the loop is `mAudioTrack.write`, which in MODE_STREAM blocks until the data fits in the track. That only happens when there is a frame to write and the player is not muted.

That covers the common idle cases. A user who pauses SD playback leaves the thread spinning on `getPlayState()` for as long as the pause lasts. Between frames the reader thread sleeps 20 ms after every empty SDK poll, so the queue is often empty, and the player spins through those gaps too. Muted playback is worse still: with `isMute` set, nothing is ever written, so even a steady stream of frames is drained with no pacing. Take a paused track held for one second. The loop runs as many iterations as the CPU allows, which is effectively unbounded. With an empty queue for one second it is the same.

I want the player to wait in two distinct situations.

The first is the frame wait: the track is playing but the queue is empty. For that I switch to `BlockingQueue.poll(timeout, unit)` with a short timeout, which I call FRAME_WAIT_MS and set to 20 ms. LinkedBlockingQueue wakes a timed poll the moment the reader offers a frame, so latency for real data does not change. The timeout only bounds how long the player can miss the cleared `isPlayAudio` flag after StopRun. With 20 ms, an empty queue for one second now costs about 50 wakeups instead of an unbounded spin.

The second is the idle wait: the track is paused, the track is null, or the queue is null. There is no point polling the queue at all then, because the present code skips polling while paused and I keep that. For this I use a private monitor object and `wait(IDLE_WAIT_MS)` with IDLE_WAIT_MS set to 50 ms. ResumePlay and StopRun call a small helper that does `notifyAll()` on the same monitor, so the player reacts at once rather than after the timeout. A one-second pause now costs at most about 20 timed wakeups, and resuming wakes the player immediately.

I considered simply adding `SystemClock.sleep(20)` in the empty and paused branches, the way the reader thread already does. That would fix the CPU burn, but it adds up to 20 ms of latency to every frame that arrives while the player sleeps, and audio is paced by the writes. A timed blocking poll gives the same CPU benefit without that latency. I also considered tracking a separate paused flag set by PausePlay. But the existing code decides "paused" from `getPlayState()`, and PausePlay only pauses an initialized track. Reusing the play state keeps exactly the same notion of paused, including the case where PausePlay does nothing because the track is not initialized.

The lost-wakeup race needs care. If the player checks the play state, then ResumePlay calls `play()` and notifies, and only then does the player enter `wait`, it would sleep the full 50 ms for nothing. To close that gap, the helper that waits takes the monitor and re-checks both `isPlayAudio` and the idle condition inside the synchronized block before waiting. The waking side calls `play()` first and notifies under the same monitor afterwards. So either the player sees the new state during its re-check, or it is already waiting when the notify arrives. StopRun follows the same pattern: it clears `isPlayAudio`, then wakes the player. Even if the race were lost, the timeout still bounds the delay, so correctness never depends on the notify.

StopRun's ordering stays as it is. Both flags are cleared first, the player is now woken, and then both threads are joined before the track is released and set to null. The player exits within about one FRAME_WAIT_MS if it is in a frame wait, or at once if it is in an idle wait. Inside the loop I read `mAudioTrack` and `audioQueue` into locals once per pass and use those for the play-state check, the poll and the write. Since StopRun nulls the fields only after the join, these locals are the same objects the fields held. This also removes a small window in the present code. init() assigns `mAudioTrack` before it creates `audioQueue`, so a player already running could see a non-null track and a null queue and throw on `poll()`. With the new check, a null queue counts as idle and the player just waits.

For interruption, nothing in the class interrupts the player today. Still, a timed poll and a `wait` both throw InterruptedException. If that happens I restore the interrupt flag and let `run()` return. That is the only sensible meaning of an interrupt for a worker thread, and StopRun's join then completes normally.

The per-frame work moves into its own method on the thread, so the loop reads as "wait, take a frame, play it". That method keeps the same order as today. It passes the frame to `audioListener.getAudioData`, posts `audioPlayComplete` to the main thread when `frameTag` equals PLAYBACK_END_FLAG, writes the data unless `isMute` is set, and logs the elapsed time. One detail has to move. `audioStartTime` is currently taken before `poll()`, and that was harmless when poll returned instantly. With a timed poll, keeping it there would fold up to 20 ms of waiting into the logged figure. So I take the start time after the frame is in hand and change the comment to say the figure covers only the listener call. That matches what the number actually measured before, since the old poll added nothing measurable.

Muting keeps its meaning. Frames are still dequeued and handed to the listener, just not written, so the video side that consumes `getAudioData` for sync still gets them. In muted mode the loop now waits in the timed poll whenever the queue is empty, instead of spinning. Callers use `isPlayAudio`, `startAudioPlay`, `PausePlay`, `ResumePlay`, `StopRun`, `clearAudioData`, `init`, `getAudioData` and the static `isMute` exactly as before. None of those signatures change.

Several comments become false and need rewriting. The class header should say that StopRun wakes the player before joining and that the player waits rather than spins. The PausePlay comment should say the player sleeps rather than skips. The StopRun comment should mention the wake-up. The loop comment about `poll()` not blocking has to go. I also need the TimeUnit import for the timed poll.

A test should pin down three things. First, with the track paused and an empty queue, the player thread sits in a timed wait rather than staying runnable. Second, after ResumePlay, a frame offered to the queue reaches the listener without waiting out IDLE_WAIT_MS. Third, StopRun returns promptly from each state: paused, playing with an empty queue, and playing with frames queued. The end-tag frame should still post `audioPlayComplete` once and still be written when not muted. A player started before init() should neither throw nor spin, and once init() runs it should begin playing queued frames.

@@ -3,8 +3,9 @@
  * GetAudioDataThread polls the SDK, copies each non-empty frame and queues it. AudioPlayThread
  * drains that queue, passes each frame to the listener, posts audioPlayComplete to the main thread
  * when a frame carries the end tag, and writes the PCM unless muted. init() must run before either
- * thread starts, because it creates the track and the queue. StopRun() clears both loop flags,
- * joins both threads and then releases the track.
+ * thread starts, because it creates the track and the queue. When the queue is empty, or the track
+ * is paused or missing, the player waits instead of spinning. StopRun() clears both loop flags,
+ * wakes the player if it is waiting, joins both threads and then releases the track.
  */
 package com.dordato.ipclibrary.video;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频播放
@@ -55,6 +57,23 @@
 	private static final int PLAYBACK_END_FLAG = 1178944080;
 
 	/**
+	 * Longest time the player waits for a frame before it rechecks its flags, so a stopped
+	 * player notices the cleared flag within this time. A queued frame wakes it at once.
+	 */
+	private static final long FRAME_WAIT_MS = 20;
+
+	/**
+	 * Longest time the player sleeps while the track is paused or the track or queue is missing,
+	 * before it looks again. ResumePlay and StopRun wake it sooner.
+	 */
+	private static final long IDLE_WAIT_MS = 50;
+
+	/**
+	 * Monitor the player waits on while it is idle; notified on resume and stop.
+	 */
+	private final Object playerIdleLock = new Object();
+
+	/**
 	 * Static, so muting affects every instance in the process.
 	 */
 	public static boolean isMute = false;
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * While paused, the player loop skips polling, but the reader keeps filling the queue.
+	 * While paused, the player thread sleeps instead of polling, but the reader keeps filling
+	 * the queue.
 	 */
 	public void PausePlay() {
 		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -80,15 +100,28 @@
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 			mAudioTrack.play();
 		}
-    }
-
-	/**
-	 * Flags are cleared before the joins so both loops can exit. The track is released only after
-	 * both threads have finished, so no write reaches a released track.
+		// Called after play() so a player rechecking under the lock sees the new state.
+		wakePlayer();
+    }
+
+	/**
+	 * Wakes the player thread if it is waiting while idle, so it rechecks its state at once.
+	 */
+	private void wakePlayer() {
+		synchronized (playerIdleLock) {
+			playerIdleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Flags are cleared before the joins so both loops can exit, and an idle player is woken so
+	 * it sees the cleared flag at once. The track is released only after both threads have
+	 * finished, so no write reaches a released track.
 	 */
 	public void StopRun() {
 		isPlayAudio = false;
         isGettingData = false;
+		wakePlayer();
         if (getAudioDataThread != null) {
             try {
 				//等待线程处理完毕，再回到UI线程下处理其它任务
@@ -231,43 +264,79 @@
 	public class AudioPlayThread extends Thread {
 		@Override
 		public void run() {
-			// poll() does not block, so with an empty queue or a paused track the loop spins
-			// without sleeping.
+			// The loop never spins: it sleeps while the track is paused or the track or queue is
+			// missing, and waits up to FRAME_WAIT_MS for each frame.
 			while (isPlayAudio) {
-				if (mAudioTrack != null) {
-					if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-						continue;
+				AudioTrack track = mAudioTrack;
+				BlockingQueue<FrameData> queue = audioQueue;
+				if (isIdle(track, queue)) {
+					if (!waitWhileIdle()) {
+						return;
 					}
-					// While muted, frames are still polled and passed on but not written.
-					if (mAudioTrack != null) {
-						long audioStartTime = System.currentTimeMillis();
-						FrameData audioFrameData = audioQueue.poll();
-						if (audioFrameData != null) {
-							if(audioListener != null) {
-								audioListener.getAudioData(audioFrameData);
-							}
-							// Covers only the poll and the listener call, not the write.
-							int audioPlayTime = (int) (System.currentTimeMillis() - audioStartTime);
-							if (PLAYBACK_END_FLAG == audioFrameData.frameTag) {
-								mUIHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if(audioListener != null) {
-											audioListener.audioPlayComplete();
-										}
-									}
-								});
-							}
-							if (!isMute) {
-								// In MODE_STREAM this write blocks until the data is queued in the
-								// track, which paces the loop.
-								mAudioTrack.write(audioFrameData.data, 0, audioFrameData.data.length);
-							}
-							Logs.e("音视频同步 音频开始播放: " + audioPlayTime);
+					continue;
+				}
+				FrameData audioFrameData;
+				try {
+					audioFrameData = queue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (audioFrameData != null) {
+					playFrame(track, audioFrameData);
+				}
+			}
+		}
+
+		private boolean isIdle(AudioTrack track, BlockingQueue<FrameData> queue) {
+			return track == null || queue == null
+					|| track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+		}
+
+		/**
+		 * Waits under the lock until woken or IDLE_WAIT_MS passes. The state is checked again
+		 * under the lock, so a resume or stop that happened just before is not missed. Returns
+		 * false if the thread was interrupted.
+		 */
+		private boolean waitWhileIdle() {
+			synchronized (playerIdleLock) {
+				if (!isPlayAudio || !isIdle(mAudioTrack, audioQueue)) {
+					return true;
+				}
+				try {
+					playerIdleLock.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// While muted, frames are still polled and passed on but not written.
+		private void playFrame(AudioTrack track, final FrameData audioFrameData) {
+			long audioStartTime = System.currentTimeMillis();
+			if(audioListener != null) {
+				audioListener.getAudioData(audioFrameData);
+			}
+			// Covers only the listener call, not the wait for the frame or the write.
+			int audioPlayTime = (int) (System.currentTimeMillis() - audioStartTime);
+			if (PLAYBACK_END_FLAG == audioFrameData.frameTag) {
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(audioListener != null) {
+							audioListener.audioPlayComplete();
 						}
 					}
-				}
-			}
+				});
+			}
+			if (!isMute) {
+				// In MODE_STREAM this write blocks until the data is queued in the
+				// track, which paces the loop.
+				track.write(audioFrameData.data, 0, audioFrameData.data.length);
+			}
+			Logs.e("音视频同步 音频开始播放: " + audioPlayTime);
 		}
 	}
 
